Search results can be overwritten by answers to requests the user has already moved past. If a new keyword is submitted, a filter is changed, or load-more fires while an earlier shop request is still running, whichever answer arrives last decides the list. That means results for an old keyword or filter can replace the current ones, or be appended to them. A late answer can also close the loading indicator too early, toast an outdated error or record history for the wrong search. The list should only reflect the newest search the user asked for.

getShopList fires a POST and both callbacks act unconditionally. onBack clears mShopList when isRefresh is set, appends the rows, advances mAdapter.PageIndex, updates the footer and possibly writes history. onError toasts the message, and on the empty-result message it clears the list and resets PageIndex to 1. Nothing ties a response to the state it was requested for. Several triggers can overlap: the keyboard search action, the title layout's OnSearch, the page-change callback, the filter pop-up's onSelected, and the list's refresh and load-more. So answers are applied in arrival order, not in request order.

Take two quick searches on page 1: first "火锅", then "面". Both go straight to getShopList(true) because page 1 is already showing. Call the requests A and B. If B answers first, the list shows the 面 shops and isSearchClick is consumed. When A answers afterwards, isRefresh is true, so the list is cleared and refilled with 火锅 shops while the edit box says 面. PageIndex is advanced once more, so the next load-more asks for a page that belongs to neither search. Under the new rule A carries serial n while the newest serial, B's, is n + 2, because goSearch also bumps the serial before each request. Its answer is dropped, and the list keeps the 面 rows.

The load-more case is just as real. Suppose the list holds a first page and a load-more L is in flight. The user then picks a different area in the filter pop-up, which starts a refresh R. If R answers first, the list is cleared and holds the new filter's rows. When L answers afterwards, its rows for the old filter are appended behind them, and PageIndex moves on again. The same happens with the empty-result error path: an old request answering "未能找到合适的数据" would wipe a list the newer request has just filled.

History has the same weakness. isSearchClick is set by goSearch and cleared by whichever response first appends rows. An outdated answer can therefore consume the flag and write mKeyWord, which at that moment is already the new keyword, into history for rows that came from the old one.

My fix gives every request a number. A new field, mRequestSerial, is incremented when getShopList builds a request, and the callbacks capture that value as a final local. At the top of onError and onBack the captured number is compared with the field. If a newer request has started since, the callback returns immediately and touches nothing: no dismissLoading, no toast, no onRefreshComplete, no list or page-index change, no history. The newest request owns all of those and will do them itself when it answers.

I considered cancelling the older HTTP call instead, but the file only ever calls xUtils through MyApplication.getHtmlUitls() and never keeps a handle on the request. Cancelling would mean relying on an API the file does not use. Ignoring stale answers needs nothing beyond this class. I also considered a simple "busy" flag that refuses any new request while one is running. That would swallow a filter change or a new search, which is exactly the input the user wants honoured. The rule "latest request wins" matches the intent better.

A load-more started while a refresh is still outstanding needs its own treatment. Under the plain serial rule it would supersede the refresh. Its page index would come from the list that the refresh is about to replace, and its rows would be appended to whatever is there. So I track whether the newest request is a refresh that has not answered yet, in isRefreshPending. A load-more asked for in that state is not sent. getShopList just calls mListView.onRefreshComplete() and returns. Both callbacks already call that after a load-more, so it is probably how MyListView1 leaves its loading state. When the refresh answers, its own handling decides the footer.

The flag is set to isRefresh whenever a request is sent. A refresh arriving during a load-more makes it true, and a load-more only ever starts when it is false. It is cleared in either callback, but only for the current serial, because a stale answer must not declare the newest refresh finished.

goSearch also bumps mRequestSerial right after capturing mKeyWord. On page 0 it does not request anything itself; the request only starts in onChangeFinished once the pager reaches page 1. In that gap an older request could still answer with what looks like the newest serial. It would then apply old rows and consume isSearchClick for the new keyword. Bumping the serial in goSearch closes that window. If a refresh was pending, isRefreshPending stays true until the new refresh answers, and that is harmless because the new refresh sets the flag again anyway.

I also capture the keyword with the request as a final keyWord. It is used both for the keyWord parameter and for the history entry, so the word saved is the one that produced the rows. With the serial check in place this always equals mKeyWord for accepted answers, but keeping the pairing explicit costs one line and states the intent.

Repeated load-mores benefit too. PageIndex only advances in onBack, so two load-mores fired before either answers both read the same page index. Today both answers are appended and that page appears twice. With serials the first answer is dropped and the second is appended once.

The loading indicator is the one point where I rely on an assumption about code elsewhere. MyApplication.showLoading is called for each request and dismissLoading in each callback. That is probably a single shared dialog, in which case the first answer to arrive currently hides it while a newer request is still running. After the change only the newest request's answer dismisses it. A skipped load-more never shows it at all, because the skip happens before showLoading. Dropped answers also no longer toast, so the user does not see an error for a search they have already replaced.

Comments that the change makes false have to be mended: the javadoc of isSearchClick, the loading-indicator remark at the top of getShopList, and the history remark in onBack. The rest stays as it is. The request parameters, the endpoint, the "DISTANCE" default, the error text comparison, the footer rules and the back handling are all unchanged. Nothing any other class uses is renamed. SearchActivity is still only started by intent from the home list and map fragments.

A test should pin several orderings. Two refreshes answered in reverse order must leave the second one's rows and a page index advanced once. A load-more overtaken by a filter refresh must not append anything. A stale "未能找到合适的数据" error must not clear a filled list. A load-more requested during a pending refresh must produce no request and must end the list's loading state. Only a history entry for the newest keyword may be written.

@@ -98,10 +98,22 @@
 	private ChooseShopFilterPopWindow mFilterPopWindow;
 
 	/**
-	 * Set only by goSearch and cleared once a response appends rows, so pull-to-refresh, load-more
-	 * and filter changes never add history entries themselves.
+	 * Set only by goSearch and cleared once the newest request's response appends rows, so
+	 * pull-to-refresh, load-more and filter changes never add history entries themselves.
 	 */
 	private boolean isSearchClick = false;
+
+	/**
+	 * Number of the most recently started shop request. Every response compares the number it was
+	 * started with against this one and is dropped when a newer request has been started since,
+	 * so a late answer for an old keyword, filter or page cannot change the list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest request is a refresh that has not answered yet. A load-more asked for
+	 * meanwhile would read a page of the list that is about to be replaced, so it is not sent.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +263,9 @@
 		// The keyword is captured here, and later pages and refreshes reuse it even if the edit
 		// text changes afterwards.
 		mKeyWord = mKeyWordEidt.getText().toString().trim();
+		// Any request still running was built for the previous keyword; moving the serial on
+		// makes its answer be dropped, also while the pager is still sliding to page 1.
+		mRequestSerial++;
 		// On page 0, the page change alone triggers loading through onChangeFinished; calling
 		// getShopList here as well would send two requests.
 		if (mViewPager.getCurrentPage() == 0) {
@@ -408,7 +423,20 @@
 	 * 获取商铺列表
 	 */
 	private void getShopList(final boolean isRefresh) {
-		// A loading indicator is shown for every request, and both callbacks dismiss it.
+		// A load-more while a refresh is still on its way would ask for a page of the old list;
+		// it is answered as finished and the refresh's own answer decides the footer.
+		if (!isRefresh && isRefreshPending) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		// Only the answer to the newest request is applied; the keyword is kept with the request
+		// so history records the word that produced the rows.
+		final int serial = ++mRequestSerial;
+		final String keyWord = mKeyWord;
+		isRefreshPending = isRefresh;
+
+		// A loading indicator is shown for every request that is sent, and the callbacks of the
+		// newest request dismiss it.
 		MyApplication.showLoading(this);
 
 		final Map<String, Object> param = new HashMap<String, Object>();
@@ -416,8 +444,8 @@
 		param.put("pageNum", mAdapter.getPageIndex(isRefresh));
 		param.put("numPerPage", mAdapter.perPageCount);
 		param.put("busTypeId", "1");
-		if (mKeyWord != null && !"".equals(mKeyWord)) {
-			param.put("keyWord", mKeyWord);
+		if (keyWord != null && !"".equals(keyWord)) {
+			param.put("keyWord", keyWord);
 		}
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		// The region code "all" and the type id -1 are treated as no filter, so those parameters
@@ -442,6 +470,12 @@
 		MyApplication.getHtmlUitls().xUtils(this, HttpRequest.HttpMethod.POST, "api/shop/search-shop-list.api", param, new String[] {}, new HttpCallback() {
 			@Override
 			public void onError(String msg) {
+				// An answer overtaken by a newer request is ignored entirely: the newer one owns
+				// the loading indicator, the list and any message.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isRefreshPending = false;
 				MyApplication.dismissLoading(SearchActivity.this);
 				toast(msg);
 				mListView.onRefreshComplete();
@@ -458,6 +492,12 @@
 
 			@Override
 			public void onBack(JSONObject json) {
+				// Rows for a superseded keyword, filter or page must neither replace nor extend
+				// the list, nor advance the page index.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isRefreshPending = false;
 				MyApplication.dismissLoading(SearchActivity.this);
 				mListView.onRefreshComplete();
 				try {
@@ -491,9 +531,10 @@
 							mAdapter.notifyDataSetChanged();
 							if (data.getInt("totalCount") <= mShopList.size()) mListView.setFooterNoMore();
 							// History is written only after a user-submitted search has appended
-							// rows, so a search with no results keeps the flag set.
+							// rows, so a search with no results keeps the flag set. The word saved
+							// is the one this request was sent with.
 							if (isSearchClick) {
-								SearchHistoryUtils.putSearchHistory(mKeyWord);
+								SearchHistoryUtils.putSearchHistory(keyWord);
 								isSearchClick = false;
 							}
 						}
